The "loading more" footer can spin forever without any request in flight. If the footer is shown before a load-more listener is attached, or if load-more is switched off while a page is loading and later switched back on, the adapter still believes a load is running. It never asks for the next page, so paging silently stops. Reaching the footer should always lead to exactly one request.

Today getView treats the footer row as the trigger for the next page. When load-more is enabled and mIsLoading is false, it sets mIsLoading to true and then calls mOnLoadMoreListener if there is one. The flag is set even when the listener is null. So a footer that gets laid out before setOnLoadMoreListener is called is marked as loading with nobody asked, and isLoading() reports true from then on. Once that happens, only an endLoad or a cancelLoadMore clears the flag, and no endLoad will ever come because no request was sent. The switch has the same hole. setIsLoadMoreViewEnabled(false) hides the footer but leaves mIsLoading as it was. A later setIsLoadMoreViewEnabled(true) brings back a footer that skips the request for the same reason.

For the trigger, getView should mark the footer as loading only when it actually hands the request to a listener. setOnLoadMoreListener should then give an already visible footer a chance to ask. When a listener arrives while load-more is on and nothing is loading, it calls notifyDataSetChanged, so the list rebinds the footer and getView fires the request. I prefer this to having the setter call onStartLoadMore directly. That would request a page even when the footer is scrolled out of sight, which is not how the adapter's other triggers behave. For the switch, changing mIsLoadMoreViewEnabled resets mIsLoading. Hiding the footer means the caller no longer waits on that page, which is what cancelLoadMore already means. Putting the reset on any change of the switch is simpler than splitting cases, because with it in place the flag is already false whenever the footer is turned on.

Take an adapter whose wrapped adapter has 10 items, with load-more enabled and no listener yet. With the present code, getView(10, …) returns the loading view and leaves isLoading() true. Attaching a listener afterwards changes nothing, and no later getView(10, …) ever calls it. With the new lines, the first getView(10, …) leaves isLoading() false. Attaching the listener notifies the list, and the next getView(10, …) calls onStartLoadMore exactly once, after which isLoading() is true. In the second case, a load is running, then the caller calls setIsLoadMoreViewEnabled(false) and later setIsLoadMoreViewEnabled(true). getCount() goes from 11 to 10 (assuming no "no more" text is showing) and back to 11. A following getView(10, …) used to return the spinner silently; now it asks the listener once.

One edge case is a load that keeps running after the switch goes off and then on again. It may still finish while a new request is out, so one page could be asked twice. The caller that hid the footer has said it no longer wants that page, so the adapter dropping it matches cancelLoadMore. The pull-to-refresh code already pairs disabling with cancelLoadMore and closes every load with endLoad, so its behaviour should stay the same. Its test drives getView after the listener is set. The outward differences are that isLoading() stays false for a footer shown without a listener, that switching load-more resets it, and that attaching a listener while a footer is shown and idle notifies the list.

A test should pin three things: a footer rendered without a listener does not report loading; attaching a listener makes the next footer bind call it once; and switching load-more off and on during a load leads to a fresh request.

@@ -43,14 +43,20 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mOnLoadMoreListener = listener;
+		if (listener != null && mIsLoadMoreViewEnabled && !mIsLoading) {
+			// a footer already shown had nobody to ask: let it ask now
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Shows or hides the loading footer; while it is shown, reaching it loads the next page.
+	 * Switching it drops a running load, so the footer asks again once it is back.
 	 */
 	public void setIsLoadMoreViewEnabled(boolean bEnabled) {
 		if (mIsLoadMoreViewEnabled != bEnabled) {
 			mIsLoadMoreViewEnabled = bEnabled;
+			mIsLoading = false;
 			if (bEnabled) {
 				mIsNoMore = false;
 			}
@@ -154,11 +160,10 @@
 			if (mViewLoadMore == null) {
 				mViewLoadMore = LayoutInflater.from(mContext).inflate(mLoadMoreLayoutId, parent, false);
 			}
-			if (!mIsLoading) {
+			// only a request that reached a listener counts as loading
+			if (!mIsLoading && mOnLoadMoreListener != null) {
 				mIsLoading = true;
-				if (mOnLoadMoreListener != null) {
-					mOnLoadMoreListener.onStartLoadMore(this);
-				}
+				mOnLoadMoreListener.onStartLoadMore(this);
 			}
 			return mViewLoadMore;
 		}
